The index handler tests only use documents where every child of the root is an indexed `junction.result` element, so the first record always starts right after the root start tag. Nothing checks what happens when an element that is not indexed comes first. That element should still be copied to the normalized output and must not produce a record of its own. Its bytes must still be counted in the offsets of the records after it, or the offsets will not point into the output. I want a case that pins this down.

Both key tests feed three `junction.result` elements straight after `<junction.result.set>`. The first expected `ElementIndex` therefore always starts at 21, the length of the root start tag, and every later offset follows from the length of the elements before it. That fits a handler that counts every byte it writes. It would fit just as well a handler that only advances its counter inside parent elements, or one that stores a running total of indexed elements alone. The present data cannot tell these apart, because nothing is ever written between the root start tag and the first parent.

The offsets are what the index is for. A consumer seeks to the start offset in the normalized output and reads up to the end offset. If the counter misses the bytes of a sibling element, every record after that sibling points a few bytes too early, into the middle of a tag. That is a real gap, and it is specific to this handler's job of writing the document and measuring it at the same time.

I want a third indexing case. It uses the same parent element, key element and key attribute as the speaker test, but places an unrelated element before the parents. I pick `<header version="2"/>` and not something like `<header delimiter="."/>`. An attribute named `delimiter` with value "." would be indistinguishable in the expected `HashMap` if the handler ever mixed a non-key element's attributes into a record. A `version` attribute would show up as a fifth map entry and fail the equality.

To keep the arithmetic small, each `junction.result` in the new document holds only its `speaker` child. The speaker test's comment already breaks a full element into 52 bytes for the start tag, 88 for the speaker start and end tag pair, 95 for the subject pair and 18 for the end tag. Dropping the subject leaves 52 + 88 + 18 = 158 bytes per element. The two speaker ladders, speaker.1 and speaker.2, have equal length, so both elements are 158 bytes.

The header is self-closing in the input. Like the speaker and subject tags in the existing cases, it should come out as a start and end tag pair. `<header version="2">` is 20 bytes and `</header>` is 9, so 29 bytes. For this input, the present tests' assumption of a start at 21 would be wrong. The expected records are speaker.1 from 21 + 29 = 50 to 50 + 158 = 208, and speaker.2 from 208 to 208 + 158 = 366. A handler that ignored the header's bytes would instead report 21 to 179 and 179 to 337. The list comparison would fail and print both lists.

I put the header only before the first parent, not between the two parents. The existing comment describes the end offset as the point where the next element starts. With a sibling between two parents, that wording could mean either the parent's own end or the start of the next parent. I don't want the test to settle that by accident. With the header in front, both readings agree: 208 is the end of the first element and also the start of the second.

The new test also compares the normalized output with an expected string, as the other two do. This confirms that the header is written out and not dropped, and that its self-closing form is expanded to a pair, which is what the 29 bytes in the offsets rest on.

Writing a third test with the same read-back loop would make three copies of the same twelve lines. Those lines open an `ObjectInputStream` over the collected bytes, read `ElementIndex` objects until `EOFException` clears `elementIndex`, and collect them in an `ArrayList`. I move that loop into a private static helper that takes the `ByteArrayOutputStream` and returns the list. The speaker and subject tests then call it where they read the records today, and the new test calls it too. The loop body stays exactly as it is, including the order of records and the way end of stream ends the loop, so what the two existing tests compare does not change. The explanatory comment about `EOFException` moves with the loop. `EOFException`, `ObjectInputStream` and `ElementIndex` stay in use through the helper, so no import changes.

I considered also moving parser creation into a helper, since every test repeats the `XMLReaderFactory` call. That call is short, and the escape test writes it inline differently from the two key tests. Folding it in would touch more of the existing tests than this case needs. The new test writes the three parser lines inline, in the same shorter form the escape test uses.

The new test follows the tab-indented style of the subject test, since it sits right after it. It builds the object stream the same way, with a `flush` after construction so the stream header exists before parsing. It ends with the same two assertions: list equality with both lists in the message, then the output string with a leading newline.

Beyond the offsets, the test pins down three things. The header yields no record, so the list holds exactly two entries. Each record's attribute map has exactly the four speaker attributes. The written document keeps the header in place as a tag pair. No existing check is loosened. The speaker and subject tests keep their inputs, expected offsets and expected output unchanged, and only the way they gather the records is shared.

@@ -32,6 +32,29 @@
   public IndexElementHandlerTest(String testName) {
     // TestCase uses this name to pick the test method it runs.
     super(testName);
+  }
+
+  // ------------------------------------------------------------- Helpers
+
+  /**
+   * Reads back every <code>ElementIndex</code> the handler wrote, in the order written.
+   */
+  private static ArrayList readElementIndexes(ByteArrayOutputStream elementIndexByteStream) throws Exception {
+    ArrayList actualList = new ArrayList();
+    ObjectInputStream actual =
+      new ObjectInputStream(new ByteArrayInputStream(elementIndexByteStream.toByteArray()));
+    ElementIndex elementIndex = null;
+    // Reads records until the stream runs out. EOFException clears elementIndex, which ends the
+    // loop, so the list holds every record the handler wrote, in order.
+    do {
+      try {
+        elementIndex = (ElementIndex)actual.readObject();
+        actualList.add(elementIndex);
+      } catch(EOFException e) {
+        elementIndex = null;
+      }
+    } while (null != elementIndex);
+    return actualList;
   }
 
   // ------------------------------------------------------------- Test Cases
@@ -99,20 +122,7 @@
     InputSource source = new InputSource(new ByteArrayInputStream(input.getBytes()));
     parser.parse(source);
     // read element indexes back from byte steam
-    ArrayList actualList = new ArrayList();
-    ObjectInputStream actual =
-      new ObjectInputStream(new ByteArrayInputStream(elementIndexByteStream.toByteArray()));
-    ElementIndex elementIndex = null;
-    // Reads records until the stream runs out. EOFException clears elementIndex, which ends the
-    // loop, so actualList holds every record the handler wrote, in order.
-    do {
-      try {
-        elementIndex = (ElementIndex)actual.readObject();
-        actualList.add(elementIndex);
-      } catch(EOFException e) {
-        elementIndex = null;
-      }
-    } while (null != elementIndex);
+    ArrayList actualList = readElementIndexes(elementIndexByteStream);
     // now create what we expect to have been written out as an index
     ArrayList expectedList = new ArrayList();
     // Each expected record carries all four attributes of the key element, the ladder key among
@@ -207,18 +217,7 @@
 		InputSource source = new InputSource(new ByteArrayInputStream(input.getBytes()));
 		parser.parse(source);
 		// read element indexes back from byte steam
-		ArrayList actualList = new ArrayList();
-		ObjectInputStream actual =
-		  new ObjectInputStream(new ByteArrayInputStream(elementIndexByteStream.toByteArray()));
-		ElementIndex elementIndex = null;
-		do {
-			try {
-				elementIndex = (ElementIndex)actual.readObject();
-				actualList.add(elementIndex);
-			} catch(EOFException e) {
-				elementIndex = null;
-			}
-		} while (null != elementIndex);
+		ArrayList actualList = readElementIndexes(elementIndexByteStream);
 		// now create what we expect to have been written out as an index
 		ArrayList expectedList = new ArrayList();
 		HashMap attributes = new HashMap();
@@ -266,4 +265,67 @@
 		// element lengths behind the offsets above.
 		assertEquals("\n" + expected, "\n" + normalizedIndexedOutput.toString());
 	}
+
+	/**
+	 * Indexes each <code>junction.result</code> element on the
+	 * <code>ladder</code> attribute of its <code>speaker</code> element when an
+	 * element that is not indexed comes before them.
+	 */
+	public void testIndexHandlerCountsOtherElements() throws Exception {
+		String input =
+			"<junction.result.set>" +
+			  "<header version=\"2\"/>" +
+			  "<junction.result result=\"successful\" walkable=\"yes\">" +
+			    "<speaker delimiter=\".\" ladder=\"speaker.1\" map.edge.marker=\"?\" reachable=\"yes\"/>" +
+			  "</junction.result>" +
+			  "<junction.result result=\"successful\" walkable=\"yes\">" +
+			    "<speaker delimiter=\".\" ladder=\"speaker.2\" map.edge.marker=\"?\" reachable=\"yes\"/>" +
+			  "</junction.result>" +
+			"</junction.result.set>";
+		ByteArrayOutputStream normalizedIndexedOutput = new ByteArrayOutputStream();
+		ByteArrayOutputStream elementIndexByteStream = new ByteArrayOutputStream();
+		ObjectOutputStream elementIndexObjectOutputStream = new ObjectOutputStream(elementIndexByteStream);
+		// write the stream header so it can be read back later
+		elementIndexObjectOutputStream.flush();
+		XmlHandler handler = new IndexElementHandler(
+			"junction.result",   // parent element
+			"speaker",           // key element
+			"ladder",            // key attribute
+			elementIndexObjectOutputStream,
+			normalizedIndexedOutput);
+
+		XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+		parser.setContentHandler(handler);
+		parser.parse(new InputSource(new ByteArrayInputStream(input.getBytes())));
+		ArrayList actualList = readElementIndexes(elementIndexByteStream);
+		// The header yields no record, but its 29 bytes (<header version="2"> plus </header>) move
+		// the first start from 21 to 50. Without a subject child each junction.result element is
+		// 52 + 88 + 18 = 158 bytes, so the records span 50 to 208 and 208 to 366.
+		ArrayList expectedList = new ArrayList();
+		HashMap attributes = new HashMap();
+		attributes.put("delimiter", ".");
+		attributes.put("ladder", "speaker.1");
+		attributes.put("map.edge.marker", "?");
+		attributes.put("reachable", "yes");
+		expectedList.add(new ElementIndex("speaker.1", attributes, 50L, 208L));
+		attributes = new HashMap();
+		attributes.put("delimiter", ".");
+		attributes.put("ladder", "speaker.2");
+		attributes.put("map.edge.marker", "?");
+		attributes.put("reachable", "yes");
+		expectedList.add(new ElementIndex("speaker.2", attributes, 208L, 366L));
+		// The header is written out as a start and end tag pair like the other empty elements.
+		String expected =
+			"<junction.result.set>" +
+			  "<header version=\"2\"></header>" +
+			  "<junction.result result=\"successful\" walkable=\"yes\">" +
+			    "<speaker delimiter=\".\" ladder=\"speaker.1\" map.edge.marker=\"?\" reachable=\"yes\"></speaker>" +
+			  "</junction.result>" +
+			  "<junction.result result=\"successful\" walkable=\"yes\">" +
+			    "<speaker delimiter=\".\" ladder=\"speaker.2\" map.edge.marker=\"?\" reachable=\"yes\"></speaker>" +
+			  "</junction.result>" +
+			"</junction.result.set>";
+		assertTrue("\n" + expectedList + "\n" + actualList, expectedList.equals(actualList));
+		assertEquals("\n" + expected, "\n" + normalizedIndexedOutput.toString());
+	}
 }
